On the candidate detail screen, the order count badge tells the user that related orders exist, but tapping it has no effect of its own. Tapping it should open the related orders page and refresh the count, including when that page is already open.

At the moment bindView registers a click for one view only, fragment_candidate_detail_button, and onViewClick has a single real branch, which calls recommendToPosition. Any other id lands in the empty else. A tap on order_count_mark is therefore never registered here, and even if it arrived it would do nothing. The badge reads like a shortcut to the orders it counts, so I want it to behave like one.

I register the badge through the same bindClickEvent call and give it its own branch in onViewClick. The alternative is a new method on the callback, but the fragment implements that interface, so it would have to change too, for something that is purely a matter of moving the pager this delegate already holds. If the badge happens to lie over its tab, it now takes the touch itself, which is harmless because it leads to the same page.

Two cases need care. Before the adapter is attached there is no page to open, so the tap returns early. When the orders page is already showing, ViewPager does not report a selection for the current item, so setting it again would refresh nothing; there I call onRefreshOrderCount directly. On a real page change I leave the refresh to the page listener, which probably makes that same call on every selection, because calling it here as well would ask twice.

With currentItem at 0, a badge tap does nothing under the present lines; under the new ones it moves the pager to 1. With currentItem at 1, the tap keeps the page and asks for the count once. A tap on the button still reaches recommendToPosition. A test should pin down both badge cases, the early return, and a single refresh request per tap. The index 1 has to match the adapter's order of pages, so the comment on the new function says so.

@@ -62,6 +62,8 @@
         })
 
         bindClickEvent(R.id.fragment_candidate_detail_button)
+        // The badge counts the related orders, so a tap on it leads to the page that lists them.
+        bindClickEvent(R.id.order_count_mark)
     }
 
     fun initTitle(candidateItem: CandidateItem) {
@@ -155,10 +157,28 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.fragment_candidate_detail_button -> cCandidateDetailDelegateCallBack!!.recommendToPosition()
+            R.id.order_count_mark -> showOrderPage()
             else -> {
             }
         }
     }
 
+    /**
+     * Opens the related orders, which the adapter serves at position 1. Does nothing until init
+     * has attached the adapter.
+     */
+    private fun showOrderPage() {
+        if (isEmpty()) {
+            return
+        }
+        val orderPage = 1
+        if (viewPager!!.currentItem == orderPage) {
+            // The pager reports no selection for the current page, so ask for the refresh here.
+            cCandidateDetailDelegateCallBack!!.onRefreshOrderCount()
+        } else {
+            viewPager!!.currentItem = orderPage
+        }
+    }
+
 
 }
